When the lab order list is recreated, for example after a rotation, only the most recent emission reaches the new screen. If the user has scrolled through several pages, the earlier orders are gone and only the last page shows. If the last emission was an error, no orders show at all. A replayed emission also re-arms the scroll trigger while a page request may still be running. A recreated list should show every order loaded so far, in the same order, and continue paging from there without requesting the same page twice. Swipe refresh should still replace everything.

The observer treats labOrderListLive as a stream of steps. A Pair whose second value is true replaces the list, a Pair whose second value is false appends a page, and an APIResponseError only adjusts the views. LiveData is not a stream, though. It keeps one value and hands that value to each new observer, so a recreated view receives the latest step without the steps before it.

The ViewModel is scoped to the activity, as the comment above its lookup says, and the initial fetch runs only when islabOrderListFetched is false. Once a load has succeeded, that flag is probably true, so a recreated fragment does not ask for a full load. The rows themselves exist only in labOrderListAdapter, which is injected into the fragment and is therefore probably a new, empty object after a rotation.

Take a first load of 20 orders followed by a second page of 20. Before rotation the adapter holds 40 orders. After rotation the new observer receives only the second Pair, whose second value is false. The new fragment's lastAppendedLabOrderPage is null, so the identity check passes and addLabOrderList puts orders 21 to 40 into an empty adapter. The first 20 are missing, and the paging position probably moves forward only, so scrolling does not bring them back.

That same path also calls removeInfiniteScroll on an adapter that never received a placeholder row. What this does depends on the adapter, but it is a call the fragment should not make. The page branch also never hides labOrderListProgress, because only the full-load and error branches do that. If the layout starts with the progress view visible, which is likely, it stays visible over the recreated list.

The error case is worse for the user. With 40 orders loaded and a failed third page, the recreated fragment receives the APIResponseError. That branch adds no rows, and the no-data view appears only when islabOrderListFetched is false. The result is a blank list with no explanation, even though 40 orders were loaded a moment earlier.

There is also a timing problem. Suppose the first load has been handled, the user scrolls down, and a page request starts with islabOrderFetchComplete set to false. If the view is recreated now, the old full-load Pair is delivered again and the observer sets the flag to true at the end. The original request may still be running, so the next scroll can start another one. The flag is meant to allow one page request at a time, and a replay breaks that.

The accumulated orders therefore need an owner that lives as long as the paging state does. I keep them in a small ViewModel, LabOrderListState, scoped to the same activity as LabViewModel. It holds the orders and the last emission that was handled. Because both objects share one scope, the kept rows and the paging position are created and discarded together. LabViewPagerAdapter constructs this fragment, and activity scope also covers a pager that discards a page and builds it again later, which fragment scope would not.

I considered saving the rows in the instance state bundle, but that requires LabOrderDetail to be parcelable or serializable and makes the bundle grow with every page. I also considered forcing fetchLabOrderList(true) whenever the view is recreated. That costs a network call, returns the user to the first page and discards orders that are already in memory. Keeping the list avoids both drawbacks.

The restore happens in onViewCreated before the observer is registered, and only if an emission has already been handled. It hides the progress view and passes all kept orders to setLabOrderList. The observer then skips any value that is the same object as lastHandledEmission. In the example above, the recreated view shows all 40 orders and the replay of the second page does nothing. If a third page arrived while no observer was active, it is a different object, so it is appended after the restored 40.

Skipping the replay also leaves islabOrderFetchComplete alone. If it is false during a restore with at least one order, a request is still outstanding, so I put the placeholder row back. The row then comes off when the page or an error arrives. With the first load of 20 and a running request, the present code replays the load and sets the flag to true. The new code shows 20 orders plus the placeholder and keeps the flag false until the real answer arrives.

Because the adapter can be new, the fetch flag is not a reliable sign that the adapter contains a placeholder. The fragment now records this in infiniteScrollShown, and addInfiniteScroll and removeInfiniteScroll go through two helpers that check it. A full load also takes the placeholder off before replacing the list, so infiniteScrollShown cannot remain true for a row that setLabOrderList has discarded. After an error the row is removed only if it was actually added.

The kept list must not be shared with the adapter. If setLabOrderList keeps the reference it is given, a later page or a placeholder row would end up in the kept list too, and pages would be counted twice. For that reason copyLabOrders returns a new ArrayList every time, and addLabOrders copies elements in. The cost is a second list of references, which is small next to the order objects themselves.

Some limits remain. The replay check relies on object identity, as the present page check does, so each response must be a new object. That is probably true for errors as well, but it should be checked in LabViewModel. If a refresh and a page both complete while nothing observes, LiveData keeps only the later one, and this change does not address that. I pass NewInstanceFactory explicitly so that the state object does not depend on which default factory the activity provides.

A test should load two pages, recreate the activity and expect both pages in order, with the progress view hidden. It should repeat this with an error as the last emission and expect the same rows. A third case should recreate the view during a page request, then check that the flag stays false, that one placeholder row is present, and that the arriving page is appended once. A swipe refresh after a restore should leave only the refreshed orders, both on screen and after another recreation. An empty first load should still show the no-data view.

@@ -5,7 +5,9 @@
  * which separates a full load from an extra page, or an APIResponseError. The scroll listener and
  * the observer share the ViewModel's islabOrderFetchComplete flag. The listener clears the flag
  * and adds a placeholder row before it requests a page, and the observer sets the flag again after
- * any emission, so one page request runs at a time.
+ * any new emission, so one page request runs at a time. labOrderListLive holds only its latest
+ * emission, so the orders loaded so far are kept in LabOrderListState, from which a recreated view
+ * restores its rows before it observes again.
  */
 package com.ralvato.phr.mphr.ui.lab
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,27 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
+/**
+ * The lab orders loaded so far, kept in the activity's scope beside LabViewModel. It hands out
+ * copies only, so the adapter's placeholder row never gets into the kept list.
+ */
+class LabOrderListState : ViewModel() {
+
+    private val labOrders = ArrayList<LabOrderDetail>()
+
+    // The labOrderListLive emission that was handled last, so its redelivery can be recognised.
+    var lastHandledEmission: Any? = null
+
+    fun addLabOrders(page: List<LabOrderDetail>, replace: Boolean) {
+        if (replace) {
+            labOrders.clear()
+        }
+        labOrders.addAll(page)
+    }
+
+    fun copyLabOrders(): ArrayList<LabOrderDetail> = ArrayList(labOrders)
+}
+
 class LabOrderListFragment : DaggerFragment() {
 
     lateinit var binding : FragmentLabOrderListBinding
@@ -35,8 +59,11 @@
 
     lateinit var labViewModel : LabViewModel
 
-    // The last infinite scroll page added to the adapter, so a redelivered page is not added twice.
-    private var lastAppendedLabOrderPage: Any? = null
+    private lateinit var labOrderListState : LabOrderListState
+
+    // True while the adapter holds the placeholder row. The fetch flag cannot tell this, because
+    // it outlives the adapter.
+    private var infiniteScrollShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLabOrderListBinding.inflate(layoutInflater,container,false)
@@ -52,6 +79,9 @@
         // fragment's view. This is why the initial fetch below runs only when
         // islabOrderListFetched is false.
         labViewModel = ViewModelProvider(fragmentContext).get(LabViewModel::class.java)
+        // The same scope keeps the loaded orders in step with the ViewModel's paging state.
+        labOrderListState = ViewModelProvider(fragmentContext, ViewModelProvider.NewInstanceFactory())
+            .get(LabOrderListState::class.java)
 
         binding.labOrderListRV.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -59,10 +89,18 @@
         }
         binding.labOrderListSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
 
+        // An emission handled earlier means this view is a recreated one.
+        if (labOrderListState.lastHandledEmission != null) {
+            restoreLabOrderList()
+        }
+
         labViewModel.labOrderListLive.observe(viewLifecycleOwner, Observer {
 
 
-            if (it != null) {
+            // A new observer receives the latest emission again. The restored list already covers
+            // it, and a page request may still be running, so the fetch flag is left alone.
+            if (it != null && it !== labOrderListState.lastHandledEmission) {
+                labOrderListState.lastHandledEmission = it
                 when (it) {
                     is Pair<*, *> -> {
                         // True means a full load (initial or swipe refresh) that replaces the
@@ -73,26 +111,16 @@
                             if (binding.labOrderListSwipeRefreshLayout.isRefreshing ) {
                                 binding.labOrderListSwipeRefreshLayout.isRefreshing = false
                             }
-                            // A zero return from setLabOrderList shows the no-data view instead of
-                            // the list.
-                            if (labOrderListAdapter.setLabOrderList(it.first as ArrayList<LabOrderDetail>) == 0) {
-                                //Show No data Screen
-                                binding.labOrderListNoDataTV.root.visibility = View.VISIBLE
-                                binding.labOrderListRV.visibility = View.GONE
-                            } else {
-                                binding.labOrderListNoDataTV.root.visibility = View.GONE
-                                binding.labOrderListRV.visibility = View.VISIBLE
-                            }
+                            labOrderListState.addLabOrders(it.first as ArrayList<LabOrderDetail>, true)
+                            hideInfiniteScrollRow()
+                            showLabOrderList()
                         } else {
                             //Handling Infinite Scroll response
-                            if (it !== lastAppendedLabOrderPage) {
-                                // The placeholder row added by the scroll listener comes off
-                                // before the page is appended, so the new orders follow the
-                                // existing ones.
-                                labOrderListAdapter.removeInfiniteScroll()
-                                labOrderListAdapter.addLabOrderList(it.first as ArrayList<LabOrderDetail>)
-                                lastAppendedLabOrderPage = it
-                            }
+                            // The placeholder row comes off before the page is appended, so the
+                            // new orders follow the existing ones.
+                            hideInfiniteScrollRow()
+                            labOrderListState.addLabOrders(it.first as ArrayList<LabOrderDetail>, false)
+                            labOrderListAdapter.addLabOrderList(it.first as ArrayList<LabOrderDetail>)
                         }
                     }
                     is APIResponseError -> {
@@ -101,11 +129,8 @@
                         if (binding.labOrderListSwipeRefreshLayout.isRefreshing ) {
                             binding.labOrderListSwipeRefreshLayout.isRefreshing = false
                         }
-                        // The scroll listener clears this flag when it adds a placeholder row, so
-                        // a false flag here means that row still needs removing.
-                        if (!labViewModel.islabOrderFetchComplete) {
-                            labOrderListAdapter.removeInfiniteScroll()
-                        }
+                        // A failed page leaves its placeholder row behind, if one was added.
+                        hideInfiniteScrollRow()
                         // An error before any successful load leaves nothing to show, so the
                         // no-data view replaces the list; a failed later page keeps the rows
                         // already shown.
@@ -115,7 +140,7 @@
                         }
                     }
                 }
-                // The flag is set after every non-null emission, success or error, which re-arms
+                // The flag is set after every new emission, success or error, which re-arms
                 // the scroll trigger below.
                 labViewModel.islabOrderFetchComplete = true
             }
@@ -145,7 +170,7 @@
                     labViewModel.fetchLabOrderList(false)
                     // The placeholder row goes in after the request starts, and the observer
                     // removes it when the page or an error arrives.
-                    labOrderListAdapter.addInfiniteScroll()
+                    showInfiniteScrollRow()
                 }
             }
         })
@@ -171,4 +196,44 @@
         }
 
     }
+
+    // Fills a recreated view with every order loaded so far. A false fetch flag means a page
+    // request is still running, so its placeholder row goes back in as well.
+    private fun restoreLabOrderList() {
+        binding.labOrderListProgress.root.visibility = View.GONE
+        hideInfiniteScrollRow()
+        val labOrderCount = showLabOrderList()
+        if (labOrderCount != 0 && !labViewModel.islabOrderFetchComplete) {
+            showInfiniteScrollRow()
+        }
+    }
+
+    // Replaces the adapter's rows with the kept orders and returns their count. A zero return from
+    // setLabOrderList shows the no-data view instead of the list.
+    private fun showLabOrderList(): Int {
+        val labOrderCount = labOrderListAdapter.setLabOrderList(labOrderListState.copyLabOrders())
+        if (labOrderCount == 0) {
+            //Show No data Screen
+            binding.labOrderListNoDataTV.root.visibility = View.VISIBLE
+            binding.labOrderListRV.visibility = View.GONE
+        } else {
+            binding.labOrderListNoDataTV.root.visibility = View.GONE
+            binding.labOrderListRV.visibility = View.VISIBLE
+        }
+        return labOrderCount
+    }
+
+    private fun showInfiniteScrollRow() {
+        if (!infiniteScrollShown) {
+            labOrderListAdapter.addInfiniteScroll()
+            infiniteScrollShown = true
+        }
+    }
+
+    private fun hideInfiniteScrollRow() {
+        if (infiniteScrollShown) {
+            labOrderListAdapter.removeInfiniteScroll()
+            infiniteScrollShown = false
+        }
+    }
 }
